A path can be built with choice to offer several alternative branches, but such a path never works. navigate fails on the step instead of trying the branches, and collect has no support for it at all. Callers must therefore run one walk per tree shape. Alternatives should work in both. navigate should try the branches in the given order, go on from where a branch ends, and take the first one that lets the rest of the path succeed. collect should keep the nodes reached through every branch, listing a node once per starting node even when several branches reach it.

Choice holds a list of InnerPath options, and navigate already has a branch for it that loops over them and returns the first candidate that is not null. The loop has the right shape, but the call inside it is wrong. It passes cslNode, option.path, position + 1 and cslNode again, four arguments in all. The three-argument form that takes a path, a position and a node cannot match that, so the call binds to the overload with a node and a variable number of steps.

That means the option's list, an Integer and the node itself become the three steps of a new path. The first of them is a List, which is not a step of any kind, so the walk probably ends in the exception for an unknown step. In any case it never looks inside the option. Even if the call did bind as it seems to be meant, position + 1 is an index into the outer path, not into option.path, so it would skip steps of the option and lose the remainder of the outer path.

Take a node whose children have the types kw_as and simple_identifier, and the path choice(branch(childOfType("dotted_prefix")), branch(childOfType("simple_identifier"))) followed by out(name). The choice is at position 0, so today the inner walk receives the first option's list, the number 1 and the node as its steps, and the second option is never tried. With the new lines, rest is the single out(name) step. The first joined path finds no dotted_prefix child and gives null, the second reaches the identifier, name.t is set to it and it is returned.

There are two ways to read a choice. It could be a look-ahead filter like a plain InnerPath, which tests a sub-path and then continues from the current node. Or it could be a move, where the walk goes on from the node the option reached. I take the second. A filter over alternatives would not let a caller pick up a child that sits under one of two shapes, which is the main reason to want alternatives. Since both readings use branch(...), the comment on Choice has to say clearly that it differs from a bare InnerPath.

In navigate I join each option's steps with the steps that follow the choice and walk the result from position 0. The simpler route is to run the option alone, take its end node and continue from there, but that commits too early. If the first option reaches a node from which a later step fails, or if its first matching child is a dead end while its second is not, the walk would give up although a valid route exists. Joining the steps lets the usual backtracking cover the option and the remainder together. The price is one small list per option tried, which is negligible for short paths like these.

The joining goes into a private method on InnerPath, because that class owns the step list. It copies into a new ArrayList, so neither the option nor the outer path is altered and a path held in a constant can be reused safely.

For collect the matching rule is not the first option but all of them, because it keeps every survivor. The new stage runs toStream over each option with the current node as its only input and hands the ends on to the following stages. Options are taken in the order given, so nodes from the first come before nodes from the second. Nested choices need nothing special, since the options go back through the same method.

Overlapping options need care. With choice(branch(childAtField("name")), branch(childOfType("simple_identifier"))), the same child can be reached by both, and a plain concatenation would report it twice. I filter through a set for each current node. The set compares by identity, because two separate nodes could conceivably be equal by some looser rule and must both survive. The same filter drops null, so an option that ends by climbing past the root does not count as a match.

Some edges follow from this. An empty branch() succeeds on the current node, which makes a choice with branch() last a way to express an optional move. A choice without options gives null in navigate, as it does now, and contributes no nodes in collect. An Output inside an option may be written by an option that later fails. An exception thrown inside an option still propagates rather than moving on to the next one.

A test should pin down that the second option is used when the first finds nothing, and also when the first finds a node but a later step rejects it. It should check that steps after the choice start from the option's end node, that order decides when both options fit, and that collect returns nodes from both options in order with a shared node listed once. Callers that use navigate and collect without a choice never enter the new code, so their results stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Walks a CslNode tree along a path of step objects, usually built with the Words factories. Steps
  * move to a parent, a child by type, a child at a field or a sibling; filter the current node by
- * type, field role, text or a sub-path match; or record the node through Output, NodeOutput or a
- * Consumer and pass it on. navigate follows a single route depth-first, trying each matching child
- * in turn, and returns the node reached after the last step or null. collect applies the same
- * steps to a whole stream of nodes and keeps every node that survives. findParentOfType climbs
- * ancestors on its own, without a path.
+ * type, field role, text or a sub-path match; move along one of several alternative sub-paths; or
+ * record the node through Output, NodeOutput or a Consumer and pass it on. navigate follows a
+ * single route depth-first, trying each matching child and each alternative in turn, and returns
+ * the node reached after the last step or null. collect applies the same steps to a whole stream
+ * of nodes and keeps every node that survives. findParentOfType climbs ancestors on its own,
+ * without a path.
  */
 package com.cynerix.treesitter.lab.autocomplete;
 
@@ -15,7 +16,10 @@
 import com.cynerix.treesitter.lab.format.CslPrinter;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -113,8 +117,27 @@
         public InnerPath(Object... path) {
             this.path = Arrays.asList(path);
         }
-    }
-
+
+        /**
+         * Returns a new path with the steps of this one and then those of rest; neither source
+         * list is changed.
+         */
+        private List<Object> followedBy(List<Object> rest) {
+            List<Object> joined = new ArrayList<>(path);
+            joined.addAll(rest);
+            return joined;
+        }
+    }
+
+    /**
+     * Move step offering alternative sub-paths. Unlike a bare InnerPath, the outer path continues
+     * from the node where the chosen option ended. navigate tries the options in the given order
+     * and takes the first one for which the rest of the path succeeds too; collect keeps the nodes
+     * reached through every option. For example
+     * choice(branch(childAtField("name")), branch(childOfType("simple_identifier"))) falls back to
+     * the identifier when there is no name field. An empty branch() stays at the current node, so
+     * placing it last makes the move optional.
+     */
     public static class Choice {
         private final List<InnerPath> options;
 
@@ -320,8 +343,11 @@
             }
             return navigate(path, position + 1, cslNode);
         } else if (step instanceof Choice choice) {
+            // The option is walked together with the steps after the choice, so an option that
+            // reaches a node from which a later step fails gives way to the next one.
+            List<Object> rest = path.subList(position + 1, path.size());
             for (InnerPath option : choice.options) {
-                CslNode candidate = navigate(cslNode, option.path, position + 1, cslNode);
+                CslNode candidate = navigate(option.followedBy(rest), 0, cslNode);
                 if (candidate != null) {
                     return candidate;
                 }
@@ -381,6 +407,13 @@
                     return null;
                 } else if (step instanceof InnerPath innerPath) {
                     return navigate(cslNode, innerPath.path) == null ? null : Stream.of(cslNode);
+                } else if (step instanceof Choice choice) {
+                    // Options may overlap; a node reached through several of them is kept once,
+                    // at its first occurrence. Nodes are compared by identity.
+                    Set<CslNode> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+                    return choice.options.stream()
+                            .flatMap(option -> toStream(Stream.of(cslNode), option.path))
+                            .filter(target -> target != null && seen.add(target));
                 } else if (step instanceof IsText isText) {
                     return isText.test(cslNode) ? Stream.of(cslNode) : null;
                 } else if (step instanceof ChildAtField childAtField) {
